Changing the avatar or the cover on one's own profile card breaks down around the runtime permission prompt. On a fresh install, tapping "take photo" or "album" only requests permissions. After the user grants them nothing happens, so they have to open the menu and choose again. If they deny, there is no message at all.

The chosen target, avatar or cover, is also forgotten when the fragment is recreated. A result that arrives afterwards is then uploaded as the avatar.

Wanted:
- the flow continues by itself once permissions are granted;
- a denial gets a clear message, including a pointer to system settings when the user is no longer asked;
- the target is remembered so the picture never goes to the wrong place.

Today both `takePhoto` and `pickPhoto` first check `isSelf()`. They then call `PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)`. If that fails they call `PermissionUtils.requestPermissions(this, ..., 369)` and return. Nothing in the class handles request code 369. Whatever the user answers in the system dialog, the fragment never hears about it. The user's choice of camera or album is dropped.

What a new user sees after choosing camera or album to change their avatar is a permission prompt that leads nowhere. They have to reopen the photo menu and pick the same option a second time.

Take a concrete run on a device where the permissions were never granted:
- The user taps `ivAvatar`, so `pickType` becomes 2 and the dialog offers camera or album.
- They choose camera. `takePhoto` sees the missing permissions, requests them with 369 and returns.
- They grant. The fragment does nothing.

Under the new behaviour the fragment records that the camera was the pending action. When the result for that request code comes back with every permission granted, it calls `takePhoto` again. This time the check passes and `MediaPicker.openCamera` runs with `pickType==2`, so the crop is the avatar crop.

If the user denies, they should be told why nothing happened. There are two kinds of denial:
- If `shouldShowRequestPermissionRationale` still returns true, asking again later will show the system dialog. A short note that the camera and storage permissions are needed is enough.
- If it returns false for a denied permission, the system will not prompt any more. The only way forward is system settings, and the message should say so.

An empty `grantResults` array means the request was interrupted rather than answered. I drop the pending action quietly in that case instead of scolding the user.

The second weakness is `pickType`. It is plain instance state, set in the click listeners and read later in `takePhoto`, `pickPhoto` and `onResult`. It is not saved.

A permission request is tied to the fragment in the fragment manager. If the activity is recreated while the system dialog is up, for example by a rotation, the result is delivered to the new instance. That instance starts with `pickType` at 0 and knows nothing about a pending action.

It is the same for anything that reaches `onResult` on a recreated instance. There the `else` branch treats every value other than 1 as the avatar, so 0 silently becomes `setHeadPicturePath`. A cover picked from the gallery would replace the user's avatar. That is worse than doing nothing.

So I save `pickType` and the pending action in `onSaveInstanceState` and restore them in `onCreate`. The restore has to happen before the existing early return on a missing arguments bundle, otherwise it could be skipped. I also make `onResult` explicit: 1 means the card background, 2 means the head picture, and anything else is ignored instead of guessed.

One alternative the code itself suggests is to request the permissions earlier, before `photoDialog.show()` in the click listeners. That would not remove the need to resume: the user would still grant and then have to tap again. It would also prompt for the camera before the user has said they want the camera.

Another option is to pass the action through the request code, with one code for camera and another for album. That avoids a field, but the field is needed anyway to survive recreation. A single code with a separate pending action keeps the single 369 value in one place, under a name.

For the structure, I pull the duplicated permission block out of `pickPhoto` and `takePhoto` into one helper. It checks the permissions, and when they are missing it stores the requested action and starts the request. It returns whether the caller may go on. When the permissions are already present it clears any stale pending action. That way an old request cannot later fire a second picker.

Once the request code matches, `onRequestPermissionsResult` reads and clears the pending action before doing anything else. Clearing first matters. If resuming calls `takePhoto`, which calls the helper again, and the helper finds the permissions somehow still missing, it records a fresh action instead of leaving a confused one behind.

The resumed call goes back through `takePhoto` or `pickPhoto` instead of straight to `MediaPicker`. The `isSelf()` guard and the permission check therefore apply exactly as on the first tap.

Edge cases:
- A result for any other request code is ignored and handed to `super` as before, so other permission flows in a base class are unaffected.
- A result with no pending action, for instance after a stale delivery, does nothing.
- The loop over permissions in the permanent-denial check stops at the shorter of the two arrays, so mismatched lengths cannot throw.
- `PermissionUtils.requestPermissions(this, ...)` most likely calls the fragment's own `requestPermissions`. That is why the result is expected here and not in the activity; it still has to be checked. If it went through the activity, the activity would have to forward the result.

The denial messages are new literal Chinese strings, in keeping with the other hard-coded text in the class. The granted-permission check uses `PackageManager.PERMISSION_GRANTED`, which needs one new import.

Nothing that other classes rely on changes:
- `newInstance`, `userOptListener`, `viewModelFactory` and the public methods stay as they are.
- The request code keeps its value 369.
- The keys added to the saved-state bundle are local to this fragment.
- What is sent to `updateUserInfo` for values 1 and 2 is exactly what is sent today.

A test should pin down these cases:
- Denying every permission and then granting on a camera request leads to exactly one `openCamera` call with the avatar flag when `pickType` is 2.
- An album request that is denied with "don't ask again" shows the settings message and opens nothing.
- A `pickType` of 1 saved to a bundle and restored makes `onResult` call `setCardBackgroundPath`.
- A `pickType` of 0 makes `onResult` send no update at all.
- An empty `grantResults` clears the pending action without a toast.

@@ -1,6 +1,7 @@
 package com.renviren.ui.v2.mine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
     public UserInfoData.UserBaseInfo userBaseInfo;
     /**1 背景图，2 头像*/
     public int pickType;
+    /**等待权限授予后继续执行的选图动作*/
+    public int pendingPickAction = PICK_ACTION_NONE;
+
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 369;
+    private static final int PICK_ACTION_NONE = 0;
+    private static final int PICK_ACTION_CAMERA = 1;
+    private static final int PICK_ACTION_ALBUM = 2;
+    private static final String KEY_PICK_TYPE = "state_pick_type";
+    private static final String KEY_PENDING_PICK_ACTION = "state_pending_pick_action";
 
     public UserOptListener userOptListener;
     /**添加到用户观察*/
@@ -118,11 +128,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pickType = savedInstanceState.getInt(KEY_PICK_TYPE, 0);
+            pendingPickAction = savedInstanceState.getInt(KEY_PENDING_PICK_ACTION, PICK_ACTION_NONE);
+        }
         Bundle bundle = getArguments();
         if (null == bundle) {
             return;
         }
         userId = bundle.getLong("param_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TYPE, pickType);
+        outState.putInt(KEY_PENDING_PICK_ACTION, pendingPickAction);
     }
 
     @Override
@@ -508,8 +529,7 @@
             return;
         }
         //动态权限获取
-        if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)) {
-            PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSIONS, 369);
+        if (!ensurePickPermissions(PICK_ACTION_ALBUM)) {
             return;
         }
         MediaPicker.openCropGallery(this, pickType==2,PersonCardFragment.this);
@@ -520,11 +540,76 @@
             return;
         }
         //动态权限获取
-        if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)) {
-            PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSIONS, 369);
+        if (!ensurePickPermissions(PICK_ACTION_CAMERA)) {
             return;
         }
         MediaPicker.openCamera(null, PersonCardFragment.this, pickType==2, PersonCardFragment.this);
+    }
+
+    /**
+     * 检查选图所需权限，未授予时记录待执行动作并发起申请
+     * @return 权限已全部授予时返回 true
+     */
+    public final boolean ensurePickPermissions(int action) {
+        if (PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)) {
+            pendingPickAction = PICK_ACTION_NONE;
+            return true;
+        }
+        pendingPickAction = action;
+        PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSIONS, REQUEST_CODE_PICK_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_PICK_PERMISSIONS != requestCode) {
+            return;
+        }
+        int action = pendingPickAction;
+        pendingPickAction = PICK_ACTION_NONE;
+        if (PICK_ACTION_NONE == action) {
+            return;
+        }
+        //申请被中断，不做提示
+        if (null == grantResults || grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            showToast(isPermanentlyDenied(permissions, grantResults)
+                    ? "请在系统设置中开启相机和存储权限后再更换图片"
+                    : "需要相机和存储权限才能更换图片");
+            return;
+        }
+        //权限授予后继续执行用户之前选择的动作
+        if (PICK_ACTION_CAMERA == action) {
+            takePhoto();
+        } else if (PICK_ACTION_ALBUM == action) {
+            pickPhoto();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**被拒绝且系统不再弹出申请框*/
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (null == permissions) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -550,8 +635,11 @@
         String path=selectList.get(0).getCutPath();
         if(pickType==1){
             update.setCardBackgroundPath(path);
+        } else if (pickType==2) {
+            update.setHeadPicturePath(path);
         } else {
-            update.setHeadPicturePath(path);
+            //未知的选图目标，不上传，避免误改头像
+            return;
         }
         viewModel.updateUserInfo(update);
     }
